When a track is mixed, the combined sample is always divided by the number of sources. Turning one source down therefore lowers the whole mix, not just that source's share of it. Users balancing a block want an opt-in way to average the sources by their volume weights instead. The current behaviour must stay the default so existing tracks rebuild exactly as before.

In writeWav, each source buffer is scaled by its volume / 100.0 and added into combinedSample. The sum is then divided by pendingFiles.size(). The existing comment gives the consequence itself. Samples 0.5 and -0.1 mix to 0.2 at volumes 100 and 100, but to 0.225 at volumes 100 and 50. The divisor ignores the weights, so lowering one source's volume also lowers the overall level of the mix. A weighted average, dividing by the sum of the weights, keeps the level steady and only shifts the balance between sources. Both are reasonable, and saved tracks were built with the count, so I want this as an option and not a replacement.

I will add a public boolean, weightedMix, next to dirty. It defaults to false, and the constructors leave it alone, so every caller that builds a RecordingTrack today gets the same output. Inside writeWav I compute the divisor once before the sample loop, because the weights do not depend on sampleIndex. It starts as pendingFiles.size(). When the option is on, I sum total.get(trackIndex).volume / 100.0 across the buffers and use that sum instead. I read the weights from the WeightedSamples entries rather than from sourceList again. They are then exactly the factors already applied in the inner loop, including the byte cast made when each entry is built. That field is probably a byte, and the existing inner loop already divides it the same way.

There are two edge cases. First, if every source has volume 0, the weight sum is 0.0 and dividing would give NaN. Second, a volume above 127 probably turns negative through the byte cast, which could make the sum non-positive. In both cases I fall back to the count. With all volumes at 0 the summed sample is 0.0 anyway, so the result stays 0. A side effect worth noting is that with a single source, weighted mode cancels that source's volume. One source at volume 50 with sample 0.8 gives 0.4 today and 0.8 weighted. That is inherent to averaging by weight, and it is why this stays opt-in. Nothing else in saveFiles needs to change. save() forces dirty to true, so flipping the option and saving rebuilds the file.

To make the examples concrete: with volumes 100 and 50 and samples 0.5 and -0.1, the sum is 0.5 − 0.05 = 0.45. Today that becomes 0.45 / 2 = 0.225. With weightedMix on, it becomes 0.45 / 1.5 = 0.3. With volumes 100 and 100, both modes give 0.4 / 2 = 0.2, because the weight sum equals the count. I will extend the existing comment so it states the default and the weighted result for the same example.

A test should mix two known sources at unequal volumes and check the sample values in both modes: 0.225 versus 0.3 for the example above. It should confirm that equal volumes at 100 match in both modes. It should also check that all-zero volumes with the option on write zeros rather than NaN. Finally, a track whose option is never touched should keep producing today's output, which existing mix tests such as the dirty check should continue to cover.

@@ -164,6 +164,18 @@
     	int samples = framesConsidered * channels;
     	double[] combinedFrames = new double[samples];
     	int samplePos = 0;
+    	// With weightedMix on, the mix is divided by the summed weights of the sources instead of
+    	// by their count; a sum that is not positive falls back to the count.
+    	double divisor = pendingFiles.size();
+    	if (weightedMix) {
+    		double totalWeight = 0.0;
+    		for(int trackIndex = 0; trackIndex < total.size(); trackIndex++) {
+    			totalWeight += total.get(trackIndex).volume / 100.0;
+    		}
+    		if (totalWeight > 0.0) {
+    			divisor = totalWeight;
+    		}
+    	}
     	
     	for (int sampleIndex = 0; sampleIndex < samples; sampleIndex++) {
     		double combinedSample = 0.0;
@@ -173,9 +185,10 @@
     				combinedSample += total.get(trackIndex).samples[sampleIndex] * total.get(trackIndex).volume / 100.0;
     			}
     		}
-    		// Divides by the number of sources, not by the total weight: two sources with samples
-    		// 0.5 and -0.1 mix to 0.2 at volumes 100 and 100, and to 0.225 at volumes 100 and 50.
-    		combinedSample /= pendingFiles.size();
+    		// By default divides by the number of sources, not by the total weight: two sources with
+    		// samples 0.5 and -0.1 mix to 0.2 at volumes 100 and 100, and to 0.225 at volumes 100
+    		// and 50. With weightedMix the second case gives 0.45 / 1.5 = 0.3.
+    		combinedSample /= divisor;
     		combinedFrames[samplePos ++] = combinedSample;
     	}
     	
@@ -272,6 +285,12 @@
      */
     public boolean dirty;
     /**
+     * When true, the mix is divided by the summed source weights (volume / 100) rather than by
+     * the number of sources, so a quieter source does not pull the whole mix down. Off by
+     * default; the next save picks up a change.
+     */
+    public boolean weightedMix;
+    /**
      * Activity used to post the busy and idle updates; when it is null, save skips them.
      */
     public BeatBoxActivity host;
